The profile lists in the company list dialog cannot cope with entries that lack an account. One vote without an account makes the whole votes list fail. An attendee without an account appears as a person: the company name is shown twice and the attendee's own id stands in as the profile id. The interest, replier and survey lists make no provision for the gap either. Such entries should appear as their company, and company-survey submissions without a company should appear as the submitting account. An entry that cannot be shown either way should be left out, so the rest still loads.

Each builder turns repository data into `ProfileListItem` entries, and nearly all of them assume that an entry comes with an account. The votes builder states that assumption most plainly: it passes `vote.account!!` to `ProfileListItem.createFromAccount`. The `!!` sits inside the `map` block, so a single vote without an account throws a NullPointerException while the list is being built. The valid votes before and after it are lost as well.

The attendee builder fails differently. It takes the id from `profile?.id ?: it.id` and the title from `profile?.name ?: it.company?.name`, and it always sets the type to `ProfileListItem.TYPE.ACCOUNT`. With no account, the result is an item that claims to be an account but carries the attendee's id and the company's name in both text positions. Whatever opens a profile from that item probably looks for an account under an id that belongs to something else. If both ids are missing, the `!!` around the id throws.

The interest, replier and reply-interest builders pass `interest.account` or `item.account` straight to `createFromAccount`, with no branch for a missing one. I still have to check how those model properties declare nullability. Even where they are declared non-null, an object deserialized from a server response can probably still hold a null, so I want the same rule there as in the votes list.

The rule I settle on is that the account wins when it is present, the company stands in when it is not, and an entry with neither is skipped. The company is the right substitute because each of these entries already carries one, and the builders already hand it on as the item's company. The quick list and the company surveys also show that a company is a legitimate row in this dialog, built with `ProfileListItem.createFromCompany`.

The smaller alternative is to skip every entry whose account is null. That stops the crash in the votes list, but it hides a vote whose company is known, and the list then shows fewer rows than there are votes with a usable identity. Keeping the attendee approach, where a company name is put into an account item, is worse still, because the item's type and id then contradict its title.

Skipping an entry with neither account nor company is a compromise, since the list can end up shorter than the data. The alternative is a row without a name, which tells the user nothing. In the attendee list this does change something visible: an attendee that has an id but no account and no company produces a row with a null title and a null subtitle today, and produces no row afterwards.

Take three votes where the second has a null account and a company named C2. Under the present lines the first vote is added, the second throws at `vote.account!!`, and no resource comes out of the `map` block. Under the new lines `votes` holds three items in the same order: an account item, an item made from C2 and another account item. If the second vote has no company either, `votes` holds two items.

Now take an attendee with id a7, no account and the same company C2. Today this gives a `ProfileListItem` with id a7, title C2, subtitle C2, a null image and type ACCOUNT. Afterwards the entry goes through `createFromCompany`, so its identity comes from the company itself. An attendee with an account keeps the present id, title, subtitle, image and type, including the fallback to the attendee's id when the account has none and the fallback to the company name when the account has no name.

One attendee case needs a decision of its own: an account is present, but neither it nor the attendee has an id. The `ProfileListItem` constructor call needs a non-null id, which is why the `!!` is there now. I treat that account as unusable, so the entry falls through to the company if there is one and is skipped otherwise.

The survey builder has two directions to cover. For a survey whose `userType` is `SurveyUserType.COMPANY` it shows `submission.company`, and for any other survey it shows `submission.account` together with the company. A user survey without an account should fall back to the company, as in the other lists. A company survey without a company should fall back to the account, because that account is then the only known identity of the submitter. I express both in one condition: use the company when it exists and either the survey is by company or there is no account, and otherwise use the account when it exists.

That condition must not disturb complete submissions. With both values present, a company survey still takes the company branch and a user survey still takes the account branch. A user submission with an account but no company also stays an account item, with the null company passed along as before.

A shared helper for the account-or-company choice is tempting, since four builders need it in the same form. It would have to name the account and company model types in its signature, and these builders only ever reach those types through properties. I prefer to keep the choice next to each loop, in line with how every builder already assembles its own items. Copying the two properties into local values also lets the compiler smart-cast them after the null checks, so no new `!!` is needed. Several comments describe the old assumption, namely the ones on interests, repliers, attendees and votes, and they need rewording along with the file header.

`CompanyListDialogFragment` obtains this view model through `activityViewModels`, and nothing in the way it does so has to change. The builders keep their signatures and return types, and the items still go into the same list that the status branches use. What the dialog can notice is limited to rows for incomplete entries, and for those it receives company items in lists that so far contained only account items. Since the quick list already delivers company items, it probably renders them without further work, but that is worth confirming on the votes and attendee lists.

Tests should feed each repository mock a mixed list and pin down the number, order and kind of the resulting items. For votes, interests, repliers and reply interests the cases are a complete entry, one with only a company and one with neither. Attendees additionally need an account without an id, once with an attendee id and once without. Surveys need both user types crossed with a missing account and a missing company. An assertion that complete entries yield the same items as today guards against the fallback taking over where it should not.

@@ -3,7 +3,9 @@
  * with a message or a reply: attendees, interests, quick-list companies, repliers, votes and
  * survey submissions. The public getListForMessage and getListForReply pick a private builder by
  * ListType. Each builder asks one repository for a LiveData of Resource and maps every emission
- * into ProfileListItem entries while keeping its status. The view model keeps no state of its own
+ * into ProfileListItem entries while keeping its status. An entry without an account is listed as
+ * its company, a company survey submission without a company is listed as its account, and an entry
+ * that can be shown as neither is left out. The view model keeps no state of its own
  * beyond the injected repositories, so each call returns a fresh LiveData chain.
  */
 package com.ixretec.ixretec.ui.dialogs
@@ -55,20 +57,27 @@
         // each time; null data yields an empty list.
         return eventRepository.getEventAttendees(message as Event).map {
             val items = mutableListOf<ProfileListItem>()
-            it.data?.forEach {
-                val profile = it.account
-                // The id comes from the account, or else from the attendee itself, and the title
-                // falls back to the company name. An attendee with no account but with a company
-                // therefore shows the company name as both title and subtitle.
-                items.add(
-                    ProfileListItem(
-                        (profile?.id ?: it.id)!!,
-                        profile?.name ?: it.company?.name,
-                        it.company?.name,
-                        image = profile?.image,
-                        profileType = ProfileListItem.TYPE.ACCOUNT
-                    )
-                )
+            it.data?.forEach { attendee ->
+                val account = attendee.account
+                val company = attendee.company
+                // The id comes from the account, or else from the attendee itself.
+                val id = account?.id ?: attendee.id
+                if (account != null && id != null) {
+                    // The title falls back to the company name when the account has no name.
+                    items.add(
+                        ProfileListItem(
+                            id,
+                            account.name ?: company?.name,
+                            company?.name,
+                            image = account.image,
+                            profileType = ProfileListItem.TYPE.ACCOUNT
+                        )
+                    )
+                } else if (company != null) {
+                    // No usable account, so the attendee is listed as a company and not as an
+                    // account that carries the attendee's id.
+                    items.add(ProfileListItem.createFromCompany(company = company))
+                }
             }
             // The status is passed through unchanged, and the items ride along on error and
             // loading too. An ERROR emission carrying two attendees becomes an error resource with
@@ -85,17 +94,24 @@
         message: Message,
         reload: Boolean
     ): LiveData<Resource<List<ProfileListItem>>> {
-        // Each interest becomes an account-based item with its company attached.
+        // Each interest becomes an account-based item with its company attached, or a company-based
+        // item when it has no account. An interest with neither is left out.
         return messageRepository.getInterested(message).map {
             val items = mutableListOf<ProfileListItem>()
 
             it.data?.forEach { interest ->
-                items.add(
-                    ProfileListItem.createFromAccount(
-                        account = interest.account,
-                        company = interest.company
-                    )
-                )
+                val account = interest.account
+                val company = interest.company
+                if (account != null) {
+                    items.add(
+                        ProfileListItem.createFromAccount(
+                            account = account,
+                            company = company
+                        )
+                    )
+                } else if (company != null) {
+                    items.add(ProfileListItem.createFromCompany(company = company))
+                }
             }
 
             when (it.status) {
@@ -138,17 +154,23 @@
         message: Message,
         reload: Boolean
     ): LiveData<Resource<List<ProfileListItem>>> {
-        // Each user who replied becomes an account-based item, built the same way as the interests
-        // list.
+        // Each user who replied becomes an account-based item, or a company-based one when the
+        // account is missing, built the same way as the interests list.
         return messageRepository.getRepliedUsers(message).map {
             val items = mutableListOf<ProfileListItem>()
             it.data?.forEach { item ->
-                items.add(
-                    ProfileListItem.createFromAccount(
-                        account = item.account,
-                        company = item.company
-                    )
-                )
+                val account = item.account
+                val company = item.company
+                if (account != null) {
+                    items.add(
+                        ProfileListItem.createFromAccount(
+                            account = account,
+                            company = company
+                        )
+                    )
+                } else if (company != null) {
+                    items.add(ProfileListItem.createFromCompany(company = company))
+                }
             }
             when (it.status) {
                 Resource.Status.SUCCESS -> Resource.successResource(items)
@@ -171,12 +193,19 @@
         return repliesRepository.getReplyInterests(reply).map {
             val items = mutableListOf<ProfileListItem>()
             it.data?.forEach { interest ->
-                items.add(
-                    ProfileListItem.createFromAccount(
-                        account = interest.account,
-                        company = interest.company
-                    )
-                )
+                val account = interest.account
+                val company = interest.company
+                // As for messages, the company stands in for a missing account.
+                if (account != null) {
+                    items.add(
+                        ProfileListItem.createFromAccount(
+                            account = account,
+                            company = company
+                        )
+                    )
+                } else if (company != null) {
+                    items.add(ProfileListItem.createFromCompany(company = company))
+                }
             }
             when (it.status) {
                 Resource.Status.SUCCESS -> Resource.successResource(items)
@@ -199,11 +228,16 @@
         return surveyRepository.loadSurveySubmissions(question, reload, "account.companies").map {
             val list = mutableListOf<ProfileListItem>()
             it.data?.forEach { submission: SurveySubmission ->
-                list.add(
-                    if (question.survey.userType == SurveyUserType.COMPANY) ProfileListItem.createFromCompany(
-                        submission.company
-                    ) else ProfileListItem.createFromAccount(submission.account, submission.company)
-                )
+                val account = submission.account
+                val company = submission.company
+                val listByCompany = question.survey.userType == SurveyUserType.COMPANY
+                // The survey's user type decides what is shown when both are present. Otherwise
+                // the one that is present is used, and a submission with neither is left out.
+                if (company != null && (listByCompany || account == null)) {
+                    list.add(ProfileListItem.createFromCompany(company))
+                } else if (account != null) {
+                    list.add(ProfileListItem.createFromAccount(account, company))
+                }
             }
             when (it.status) {
                 Resource.Status.SUCCESS -> Resource.successResource(list)
@@ -224,14 +258,21 @@
         return messageRepository.getVotes(message).map {
             val votes = mutableListOf<ProfileListItem>()
 
-            // The vote's account is force-unwrapped before it is passed as a non-null account.
+            // A vote without an account is listed as its company, so that one incomplete vote does
+            // not break the whole list. A vote with neither is left out.
             it.data?.forEach { vote ->
-                votes.add(
-                    ProfileListItem.createFromAccount(
-                        account = vote.account!!,
-                        company = vote.company
-                    )
-                )
+                val account = vote.account
+                val company = vote.company
+                if (account != null) {
+                    votes.add(
+                        ProfileListItem.createFromAccount(
+                            account = account,
+                            company = company
+                        )
+                    )
+                } else if (company != null) {
+                    votes.add(ProfileListItem.createFromCompany(company = company))
+                }
             }
 
             when (it.status) {
